On the collected records screen, the copy button only ever copies the translation, so sharing or noting down a phrase with its source means retyping the source by hand. Let a long press on the copy button copy the source text and the translation together, each marked with its language when there is one, and confirm it with its own message. An ordinary tap must keep working as it does now.

The copy button has one behaviour today: its click listener passes the text of targetTextTv to ClipboardHelper and shows the "已复制" toast. Nothing in that listener touches currentTextTv or either language view, so the other half of the record cannot reach the clipboard from this button. For a list of saved translations that is a real gap, because a translation pasted somewhere else says little without the phrase it belongs to.

I want the second form of copying on the same button, as a long press. Changing what a tap copies would surprise anyone who pastes the translation straight into a message, and a separate button would need a layout change for a secondary action. A long press leaves the tap alone and keeps the work inside the holder. I read the row's views instead of splitting the record out of mList again: the tap already works from the view, the user gets exactly what the row shows, and no adapter position is involved in copying. Both gestures do the same two things, copy and toast, so they can share one small helper that takes the text and the message.

Take a row showing language "en" with text "hello" and language "fr" with text "bonjour". Under the present lines a tap copies "bonjour", and holding the button offers nothing different. Afterwards a tap still copies "bonjour" with the same toast, while a long press copies "en: hello", a newline, then "fr: bonjour", and the toast says that source and translation were both copied. If the first language is blank, the first line is just "hello", since a stray colon in front of the text would look like a mistake.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver the click on release, and the click would immediately replace the pair with the translation alone. That is easy to break later, so it deserves a comment beside the listener. A text that itself spans several lines is copied as it stands; only its first line carries the language, which still reads clearly enough. The collect button and the saved array play no part in this. The header comment says the user can copy the translated text, which would become incomplete, so it needs to mention the pair as well.

A test should bind a record with distinct values in all four text fields, long-press the copy button and compare the whole clipboard string, including the order of the two lines. It should also check that the long press is reported as consumed, that a tap still yields only the translation, and that a blank language leaves no colon behind. RecordsTest already fills this adapter from stored records through updateData, so it is probably the natural home for those cases.

@@ -1,5 +1,6 @@
 /*
- * Lists collected translation records and lets the user copy the translated text or toggle a
+ * Lists collected translation records and lets the user copy the translated text (tap on the copy
+ * button), copy the source text together with its translation (long press on it) or toggle a
  * record's collected flag. Each element of the JSONArray is a string of five fields separated by
  * "[{&}]". bindView splits it to fill the row, and the collect button rewrites the flag in place
  * and saves the whole array back to preferences. Rows appear in array order, so a row's adapter
@@ -52,10 +53,30 @@
     inner class Holder(private val binding: LibItemCollectTextLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun copyToClipboard(text: String, message: String) {
+            ClipboardHelper.getInstance(context).copy(text)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /** Puts the language in front of the text, or returns the text alone if it is blank. */
+        private fun labelled(language: CharSequence, text: CharSequence) =
+            if (language.isBlank()) text.toString() else "$language: $text"
+
+        /** The source text and its translation as the row shows them, one after the other. */
+        private fun pairText(): String {
+            val source = labelled(binding.currentLanguageTv.text, binding.currentTextTv.text)
+            val translation = labelled(binding.targetLanguageTv.text, binding.targetTextTv.text)
+            return "$source\n$translation"
+        }
+
         init {
             binding.copyBtn.setOnClickListener {
-                ClipboardHelper.getInstance(context).copy(binding.targetTextTv.text.toString())
-                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                copyToClipboard(binding.targetTextTv.text.toString(), "已复制")
+            }
+            binding.copyBtn.setOnLongClickListener {
+                copyToClipboard(pairText(), "已复制原文和译文")
+                // Consumed, or the click would follow on release and overwrite the pair
+                true
             }
             binding.collectBtn.setOnClickListener {
                 // Record fields are joined by "[{&}]"; field 4 is the collected flag
